The widget lets the task list popup be shown while it has no background tasks model. Clearing the model leaves an open popup marked as shown with nothing to list, so every owner has to close it by hand and reopen it later. Owners should be able to choose that the popup is shown only while a model is set. A popup asked for without one should wait, appear when a model arrives, and still be possible to call off. Owners should be able to ask whether one is waiting. Without that choice, nothing changes.

The model and the popup state are two independent fields here. setBackgroundTasks stores the model and fires 8427, and setTaskListPopupShown stores a boolean and fires 8428. Neither looks at the other, so the widget can report a shown task list popup while backgroundTasks is null. Each setter is right on its own, but the combination makes little sense for a popup whose only content is that list.

Take an owner that sets a model M, calls setTaskListPopupShown(true) and later calls setBackgroundTasks(null). Under the present lines the 8428 listeners hear new true and old false once, and nothing more. After the model has gone, isTaskListPopupShown still gives true. The owner has to remember to hide the popup, and also to remember that it was open if it should come back with the next model.

I want the widget to do that bookkeeping, but only when asked. BackgroundTasksIndicator reads property 8428 through isTaskListPopupShown and sets 8427 through setBackgroundTasks, and those paths must give what they give today. So the rule is a choice that starts as false, kept in tasksNeededForPopup, with an ordinary getter and setter. An owner that never touches it sees the same stored values and the same notifications.

The simplest alternative is to force the popup to false whenever the model becomes null. That loses the request: when the next model arrives, nobody knows that the popup had been open. Refusing setTaskListPopupShown(true) while there is no model has the same fault, because an owner that asks a moment too early has to ask again. I prefer to keep the request in a second boolean, popupWaiting, and let taskListPopupShown stay the truth about what is on screen.

Another route is to leave the stored value alone and make isTaskListPopupShown answer false while the model is missing. Then a listener would have been told true while the getter says false, and no 8428 notification would go out when the effective state changes. Storing the effective value keeps the getter and the notifications in agreement, so the work belongs in the setter.

In setTaskListPopupShown, popupWaiting becomes true only when the popup is asked for and a needed model is missing, and taskListPopupShown becomes the asked value unless it has to wait. The 8428 listeners are told the stored value and not the argument. With the choice off, popupWaiting is always false there, so the stored value equals the argument and the fired pair is the same as now.

With the choice on, the earlier example goes differently. Showing the popup with M set still fires true and false. Setting the model to null fires 8427 first and then 8428 with new false and old true, and the request waits. Setting another model N fires 8427 with N and null, then 8428 with true and false, and the popup is back without the owner doing anything.

The update method needs care, because it skips the setter when the argument equals taskListPopupShown. While a request waits, that field is false, so updateTaskListPopupShown(false) would do nothing under the present comparison and the popup would still open with the next model. I compare with what was last asked for, which is shown or waiting. Updating to false then calls the request off, and updating to true a second time does nothing.

The setter keeps its habit of notifying on every call, even when the value is the same. Asking for the popup with no model therefore fires 8428 with false and false, and so does calling off a waiting one. I considered staying silent there, but a control that has just asked for true benefits from hearing that the stored state is false. An unconditional notification is also what the setter does today.

One small helper covers both a change of model and a change of the choice. If the popup is asked for and its waiting state no longer matches whether a needed model is missing, it goes through setTaskListPopupShown(true) again, which either parks it or shows it. Replacing M by N directly finds no mismatch, so an open popup neither flickers nor fires. A hidden popup that nobody asked for stays hidden.

Switching the choice itself has to settle the state at once. Turning it on while the popup is open without a model hides the popup and makes it wait. Turning it off while a request waits shows the popup, since without the rule that request would have been honoured from the start. Dropping the request instead would lose something that the owner asked for and never took back.

Setting a model notifies 8427 before the popup follows. A model listener can therefore briefly see a null model together with a shown popup, exactly as it can today, and the 8428 notification comes right after. If such a listener sets yet another model from inside the callback, the nested call settles the popup and the outer one finds nothing left to do. A popup listener that writes the false it was told back through a setter does count as calling the request off, which is fair but worth knowing.

There are two limits. The rule asks only whether a model is set, not whether it contains any tasks, because nothing in these lines shows what Model offers for that; a model with an empty list still counts. Also, backgroundTasks and taskListPopupShown are package-private, so code in the package that writes them directly would bypass the rule, and that should be checked before an owner relies on it. The choice gets no property id, since ids probably have to be known to BackgroundTasksIndicator as well.

A test should first pin the default: with no model, setTaskListPopupShown(true) gives a shown popup and one 8428 notification of true and false. With the choice on, it should cover asking early and then setting a model, clearing and restoring the model, and replacing one model by another without any 8428 notification. It should also cover updating to false while waiting and then setting a model, which must leave the popup hidden, and switching the choice in both directions with no model set.

@@ -5,6 +5,11 @@
  * component 7598 and the colour 7605. Each set method stores the value and tells the listeners of
  * that property the new and the old value; each update method does so only when the value
  * differs. The methods that take a Value add a listener of a property or remove it.
+ *
+ * The popup can be made to need background tasks. While there is no model of them, a popup that
+ * is asked for is then stored as hidden and waits, and it is shown once a model is set. The
+ * update method of the popup compares with what was last asked for, so that it can also call off
+ * a popup that waits. This choice is no property of the widget: it has no id and no listeners.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
 
     Model backgroundTasks;
     boolean taskListPopupShown = false;
+    // Whether the popup is shown only while there is a model of background tasks.
+    private boolean tasksNeededForPopup = false;
+    // Whether the popup has been asked for but is hidden until there is a model.
+    private boolean popupWaiting = false;
     ConcreteValue style;
     private boolean flag7600;
     private boolean flag7601;
@@ -53,11 +62,16 @@
         return backgroundTasks;
     }
 
+    /**
+     * Stores the model and tells its listeners. After that, a popup that needs background tasks
+     * is hidden when the model is gone, or shown when it has waited for one.
+     */
     public void setBackgroundTasks(Model value)
     {
         Model old = backgroundTasks;
         backgroundTasks = value;
         listeners.fire(8427, 8427, value, old);
+        refreshTaskListPopup();
     }
 
     /** Stores the value through setBackgroundTasks when it differs from the current one. */
@@ -86,17 +100,25 @@
         return taskListPopupShown;
     }
 
+    /**
+     * Shows or hides the popup. A popup that needs background tasks is stored as hidden and waits
+     * while there is no model of them; the listeners are told the stored value.
+     */
     public void setTaskListPopupShown(boolean value)
     {
         boolean old = taskListPopupShown;
-        taskListPopupShown = value;
-        listeners.fire(8428, 8428, value, old);
-    }
-
-    /** Stores the value through setTaskListPopupShown when it differs from the current one. */
+        popupWaiting = value && lacksNeededTasks();
+        taskListPopupShown = value && !popupWaiting;
+        listeners.fire(8428, 8428, taskListPopupShown, old);
+    }
+
+    /**
+     * Passes the value to setTaskListPopupShown when it differs from what was last asked for. For
+     * a popup that does not wait, that is the current value.
+     */
     public void updateTaskListPopupShown(boolean value)
     {
-        if (value != taskListPopupShown)
+        if (value != isTaskListPopupAskedFor())
         {
             setTaskListPopupShown(value);
         }
@@ -112,6 +134,29 @@
     public void resetTaskListPopupShownValue(Value listener)
     {
         listeners.remove(8428, listener);
+    }
+
+    /** Tells whether the popup is shown only while there is a model of background tasks. */
+    public boolean isTasksNeededForPopup()
+    {
+        return tasksNeededForPopup;
+    }
+
+    /**
+     * Sets whether the popup is shown only while there is a model of background tasks. Turning
+     * this on hides a popup that is shown without a model and lets it wait for one; turning it
+     * off shows a popup that waits.
+     */
+    public void setTasksNeededForPopup(boolean value)
+    {
+        tasksNeededForPopup = value;
+        refreshTaskListPopup();
+    }
+
+    /** Tells whether the popup has been asked for but waits for a model of background tasks. */
+    public boolean isTaskListPopupWaiting()
+    {
+        return popupWaiting;
     }
 
     public ObjectValue getStyle()
@@ -261,4 +306,28 @@
     {
         listeners.remove(7605, listener);
     }
+
+    /** Tells whether the popup is shown, or would be if it did not have to wait. */
+    private boolean isTaskListPopupAskedFor()
+    {
+        return taskListPopupShown || popupWaiting;
+    }
+
+    /** Tells whether the popup needs a model of background tasks and there is none. */
+    private boolean lacksNeededTasks()
+    {
+        return tasksNeededForPopup && backgroundTasks == null;
+    }
+
+    /**
+     * Hides or shows a popup that has been asked for, when the model or the need for one has
+     * changed. Does nothing when the popup is already in the right state.
+     */
+    private void refreshTaskListPopup()
+    {
+        if (isTaskListPopupAskedFor() && popupWaiting != lacksNeededTasks())
+        {
+            setTaskListPopupShown(true);
+        }
+    }
 }
